The circular image displayer always cuts its circle from the top-left of the loaded picture. With a wide photo, everything past the leftmost square is lost, and with a tall one everything below the top square, so a subject in the middle ends up off-centre or cut away. Whoever sets up the displayer should be able to ask for the circle to be taken from the middle of the picture instead, and direct users of the static helper should have the same choice. Anyone who does not ask must keep getting today's top-left result.

The crop position is a side effect of how the picture is drawn. getRoundedCornerBitmap creates a square output whose side is the shorter side of the input, then calls drawBitmap with one rect used as both source and destination, and that rect covers the whole input. Nothing is scaled or shifted, so whatever does not fit in the square falls off the right or the bottom. The position was never really chosen, and neither display nor the static method gives a caller any way to influence it.

A 300x200 input shows this. The radius is 100, the output is 200x200, and the rect is (0, 0, 300, 200) on both sides of the draw call. Output column 0 is source column 0, output column 199 is source column 199, and columns 200 to 299 never appear. A face centred at column 150 lands at output column 150, halfway between the centre of the circle and its right edge, and may lose part of its outline to the mask.

I want this to be an option and not a new default. For a portrait photo the top square is often the better cut, because heads tend to sit high in the frame, and existing screens may have been laid out around the present result. So the one-argument static method keeps its signature and its outcome, and a displayer built without arguments behaves as it does now. A boolean named centerCrop is enough, since there are only two positions to tell apart. An arbitrary anchor point would need range rules and more explanation than the need justifies.

The choice belongs in two places. For display it should be fixed when the displayer is constructed, because display receives only the bitmap, the target and the load source, and how to crop is a matter of configuration, not of each load. A final field set in a constructor fits that. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out or existing instantiations would no longer compile. For direct callers, a second static method takes the flag and the old one delegates to it with false.

In the drawing itself I split the single rect in two. The destination becomes exactly the output square, and the source becomes a square of the same side, moved by an offset. The offset is zero on both axes without the option, and half of the surplus on each axis with it. Because both squares have the same side, there is still no scaling. I could have kept the full rect and drawn it at a negative position, which gives the same pixels, but a source square says directly which part of the picture is kept.

For the 300x200 input with centring on, side is 200, left is 50 and top is 0, so the source is (50, 0, 250, 200). Columns 50 to 249 survive and source column 150 falls on output column 100, the middle of the circle. Without the option the source is (0, 0, 200, 200), which puts columns 0 to 199 in the same places as today. The old destination reached past the canvas on the right, and those pixels were discarded anyway, so narrowing it loses nothing.

On the edges of the range, a square input has no surplus on either axis, so both modes give the same picture. An odd surplus cannot be halved evenly: for 301x200, integer division gives a left offset of 50, leaving 50 columns out on the left and 51 on the right. One pixel of bias is not worth fractional source coordinates. The offsets cannot go negative, since side is never larger than either dimension, and the source square therefore always stays inside the bitmap.

The comment above the draw call states that source and destination are the full bitmap rect and that only the top-left area is kept. Both claims stop being true, so it has to be rewritten along with the code. The Javadoc should also say which area each static method keeps, because that is now the only difference between them.

A test should use a bitmap whose columns differ in colour and check the centre pixel of the result. For 300x200, output (100, 100) should match source column 100 by default and source column 150 with centring. The same check on rows with a 200x300 input covers the other axis. It should also confirm that the output is 200x200 with transparent corners in both modes, and that a displayer built with no arguments still passes on the top-left cut.

@@ -23,10 +23,27 @@
  */
 public class CircleBitmapDisplayer {
 
+    private final boolean centerCrop;
+
+    /**
+     * Creates a displayer that cuts the circle from the top-left of the bitmap.
+     */
+    public CircleBitmapDisplayer() {
+        this(false);
+    }
+
+    /**
+     * @param centerCrop true to cut the circle from the middle of the bitmap, false to cut it
+     *                   from the top-left
+     */
+    public CircleBitmapDisplayer(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
             // 强行变换
-            bitmap = getRoundedCornerBitmap(bitmap);
+            bitmap = getRoundedCornerBitmap(bitmap, centerCrop);
             imageAware.setImageBitmap(bitmap);
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
@@ -34,12 +51,23 @@
     }
 
     /**
-     * Clips the bitmap to a circle whose diameter is its shorter side.
+     * Clips the bitmap to a circle whose diameter is its shorter side, cut from the top-left.
      *
      * @param bitmap
      * @return
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, false);
+    }
+
+    /**
+     * Clips the bitmap to a circle whose diameter is its shorter side.
+     *
+     * @param bitmap
+     * @param centerCrop true to keep the middle of the bitmap, false to keep its top-left
+     * @return
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean centerCrop) {
         Paint paint = new Paint();
         float roundPx;
 
@@ -49,9 +77,13 @@
         // The radius is half the shorter side. Example: 300x200 gives 100.
         roundPx = roundPx / 2;
 
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap mBitmap = Bitmap.createBitmap(Math.round(2*roundPx),
-                Math.round(2*roundPx), Bitmap.Config.ARGB_8888);
+        int side = Math.round(2*roundPx);
+        // Only the longer side has a surplus; centring skips half of it.
+        int left = centerCrop ? (bitmap.getWidth() - side) / 2 : 0;
+        int top = centerCrop ? (bitmap.getHeight() - side) / 2 : 0;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        Bitmap mBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         RoundRectShape rRect = new RoundRectShape(new float[] { roundPx,
                 roundPx, roundPx, roundPx, roundPx, roundPx, roundPx,
@@ -64,10 +96,10 @@
         rRect.resize(roundPx * 2, roundPx * 2);
         rRect.draw(canvas, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination are both the full bitmap rect, so the image is not scaled. It is
-        // drawn from the top-left, and the circle keeps only the top-left min x min area. Example:
-        // 300x200 keeps columns 0 to 199.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Source and destination are squares of the same side, so the image is not scaled. The
+        // circle keeps only the min x min area at (left, top). Example: 300x200 keeps columns
+        // 0 to 199, or 50 to 249 with centerCrop.
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return mBitmap;
     }
